Reading the intent snapshot right after asking for it can give the wrong intent. parseIntent hands the work to a background thread and returns at once, so a read that follows it can return the previous intent's values. It can also return a mix of two intents, because the fields are overwritten one by one. A second parse started before the first finishes can be overwritten by the older one. A reader should always get the complete snapshot of the most recently requested intent. The parsing should stay off the calling thread.

Today parseIntent starts a thread that writes straight into the shared fields, one after another: action, then category through dumpCategories, then type, component, data, flag through dumpFlags, and finally the extras list. The getters read those fields without any coordination. Only getExtras and the dump methods are synchronized, and the lock only protects the shared StringBuffer and the list while it is refilled. The class comment admits that a read made right after parseIntent can still see the previous intent's values. That is the defect I want gone, not a behaviour to keep documenting.

There are three faults bundled together. A reader can run before the thread has written anything and get the old intent. A reader can run in the middle and get, for example, the new action with the old flags and extras. Two parses can also overlap, and the older thread can finish last and overwrite the newer one's fields. The callers make this concrete. One activity calls parseIntent on its launch intent, and a viewer later builds its text by calling getAction, getCategory, getFlag and the other getters in a row. Nothing orders those reads after the parse.

Making parseIntent synchronous would be the shortest cure. But the background thread is clearly deliberate, and reflection over the Intent class's declared fields is not something I want to move onto whatever thread calls parseIntent. So the thread stays. The work changes shape. The thread computes everything into locals, then stores the whole set in one synchronized step, and readers wait until the parse they care about is done.

To know what "done" means, I keep two counters guarded by the instance lock: requested and finished. parseIntent takes the next generation number under the lock before starting the thread. So once parseIntent returns, any getter already knows a parse is outstanding. Each getter becomes synchronized and first calls a small wait loop that waits while finished is behind requested. wait() releases the lock, so the parsing thread can get in to store its values. If the waiting thread is interrupted, I restore the interrupt flag and return the current values rather than throwing. The getters' signatures stay the same, so the viewer compiles and reads exactly as before.

Storing happens in a publish method that only accepts the values if its generation still equals requested. An older, slower thread can no longer overwrite a newer intent. Marking completion is a separate finish method, called from a finally block. It raises finished to the generation if that is higher, and calls notifyAll. It has to sit in finally. The thread calls intent.getComponent().getClassName(), which throws on an intent without a component. If finish only ran on success, such an intent would leave finished behind requested forever and every getter would hang. Taking the maximum in finish means a late old thread cannot pull finished backwards. When the newest thread finishes first, the waiters are released even though the older one is still running, and that older one will then be refused by publish.

dumpCategories and dumpFlags no longer write fields. They return their joined strings and build them in a local StringBuilder. The shared StringBuffer field and its comment about two synchronized methods sharing it go away, and the dump methods no longer need to be synchronized. I name the local sb, so the appending lines inside the flag loop stay as they are. dumpExtras likewise returns a fresh list, and publish clears the field list and copies that list into it. The joining rules, the "key=null" behaviour for non-String extras, the all-bits flag test and the URL decoding are untouched. They are only moved into locals. The comment on getExtras has to change too, since the lock it names is now held by publish rather than dumpExtras. The class comment must stop promising stale reads.

Take a first intent with action X and then parseIntent on a second with action Y. Today getAction called immediately afterwards may well return "X", and getFlag may return the first intent's flags even after action has become Y. With the new lines, getAction waits until generation 2 has finished and returns "Y". Every other getter likewise sees only the second intent's values.

Now take an intent with action Z and no component. Today the thread writes action Z, its categories and its type, then dies on getComponent. The snapshot becomes Z's action with the previous intent's component, data, flags and extras. With the new lines nothing is published for that generation. The finally block still marks it finished, so getters return promptly with the previous intent's complete snapshot. I describe that in the class comment as a failed parse leaving the previous snapshot unchanged. One small difference: if UTF-8 decoding ever threw, data would now end up null, read as "", instead of keeping the old value. UTF-8 is always present on the platform, so this cannot happen in practice.

One limit remains. Each getter waits and reads on its own, so the viewer's chain of calls could straddle a parse that starts between two of them. Parses probably only happen at launch and reads happen later, so this is far narrower than the gap today, and fixing it would mean a new snapshot API the callers do not use. The getters now block until a pending parse is finished. The parse is a handful of field reads plus one reflective scan, so the wait on the caller's thread is short.

A test should pin several things down. Call parseIntent and then the getters immediately, and they must return the new intent's action, flags and extras. Call parseIntent twice in quick succession, and the snapshot must end up as the second intent even if the first thread is slowed. Parse an intent without a component after a good one, and the getters must return without hanging and still show the good one in full. Interrupting a reader that is waiting must return promptly with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Builds a text snapshot of an Intent on a background thread. parseIntent starts a new thread that
- * fills this single shared instance with the action, categories, type, component class name,
- * decoded data, matching flag names and extras. Each getter returns an empty string for a null
- * field. parseIntent returns before that thread finishes, so a read made right after it can still
- * see the previous intent's values.
+ * reads the action, categories, type, component class name, decoded data, matching flag names and
+ * extras, and then stores them in this single shared instance all at once. Each getter returns an
+ * empty string for a null field. A getter called after parseIntent waits until the most recently
+ * requested parse has finished, so it never sees the previous intent's values or a mix of two
+ * intents. A parse that fails part way leaves the previous snapshot unchanged.
  */
 package jp.co.elbelio.smsfv.aa.nfx.pm;
 
@@ -23,10 +24,11 @@
     private static DumpedIntent instance = null;
 
     /**
-     * Scratch buffer shared by dumpCategories and dumpFlags. Both are synchronized on this
-     * instance and reset the length first, so neither sees the other's text.
-     */
-    private final StringBuffer sb = new StringBuffer();
+     * Number of parses requested so far, and the highest of them that has finished. Both are
+     * guarded by this instance; getters wait while finished is behind requested.
+     */
+    private int requested = 0;
+    private int finished = 0;
 
     private String action;
     private String category;
@@ -47,61 +49,124 @@
 
     public void parseIntent(final Intent intent) {
         if (intent != null) {
+            final int generation;
+            synchronized (this) {
+                generation = ++requested;
+            }
             Thread t = new Thread() {
                 public void run() {
-                    action = intent.getAction();
-                    dumpCategories(intent);
-                    type = intent.getType();
-                    component = intent.getComponent().getClassName();
                     try {
-                        String url = intent.getDataString();
-                        // A null data string is stored as empty. Otherwise percent escapes are
-                        // decoded as UTF-8 and '+' becomes a space, so "a%20b+c" becomes "a b c".
-                        data = (url == null) ? "" : URLDecoder.decode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        String newAction = intent.getAction();
+                        String newCategory = dumpCategories(intent);
+                        String newType = intent.getType();
+                        String newComponent = intent.getComponent().getClassName();
+                        String newData = null;
+                        try {
+                            String url = intent.getDataString();
+                            // A null data string is stored as empty. Otherwise percent escapes are
+                            // decoded as UTF-8 and '+' becomes a space, so "a%20b+c" becomes "a b c".
+                            newData = (url == null) ? "" : URLDecoder.decode(url, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        String newFlag = dumpFlags(intent);
+                        ArrayList<String> newExtras = dumpExtras(intent);
+                        publish(generation, newAction, newCategory, newFlag, newType,
+                                newComponent, newData, newExtras);
+                    } finally {
+                        finish(generation);
                     }
-                    dumpFlags(intent);
-                    dumpExtras(intent);
                 }
             };
             t.start();
         }
     }
 
-    public String getAction() {
+    public synchronized String getAction() {
+        awaitPendingParse();
         return (action == null) ? "" : action;
     }
 
-    public String getCategory() {
+    public synchronized String getCategory() {
+        awaitPendingParse();
         return (category == null) ? "" : category;
     }
 
-    public String getFlag() {
+    public synchronized String getFlag() {
+        awaitPendingParse();
         return (flag == null) ? "" : flag;
     }
 
-    public String getType() {
+    public synchronized String getType() {
+        awaitPendingParse();
         return (type == null) ? "" : type;
     }
 
-    public String getComponent() {
+    public synchronized String getComponent() {
+        awaitPendingParse();
         return (component == null) ? "" : component;
     }
 
-    public String getData() {
+    public synchronized String getData() {
+        awaitPendingParse();
         return (data == null) ? "" : data;
     }
 
     /**
-     * A copy, taken under the lock that dumpExtras holds while it clears and refills the list.
+     * A copy, taken under the lock that publish holds while it clears and refills the list.
      */
     public synchronized ArrayList<String> getExtras() {
+        awaitPendingParse();
         return new ArrayList<String>(extras);
     }
 
-    private synchronized void dumpCategories(Intent aIntent) {
-        sb.setLength(0);
+    /**
+     * Waits, releasing the lock, until the latest requested parse has finished. An interrupt
+     * stops the wait early and is kept on the thread, and the current values are returned.
+     */
+    private void awaitPendingParse() {
+        while (finished < requested) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores one parse's values, unless a newer parse has been requested since it started, so a
+     * slow older thread cannot overwrite a newer intent.
+     */
+    private synchronized void publish(int generation, String newAction, String newCategory,
+            String newFlag, String newType, String newComponent, String newData,
+            ArrayList<String> newExtras) {
+        if (generation != requested) {
+            return;
+        }
+        action = newAction;
+        category = newCategory;
+        flag = newFlag;
+        type = newType;
+        component = newComponent;
+        data = newData;
+        extras.clear();
+        extras.addAll(newExtras);
+    }
+
+    /**
+     * Marks a parse as finished, whether or not it succeeded, and wakes waiting getters.
+     */
+    private synchronized void finish(int generation) {
+        if (generation > finished) {
+            finished = generation;
+        }
+        notifyAll();
+    }
+
+    private String dumpCategories(Intent aIntent) {
+        StringBuilder sb = new StringBuilder();
         if (aIntent.getCategories() != null) {
             // Joins names with ", ": {"X", "Y"} gives "X, Y", and no categories gives an empty
             // string.
@@ -112,11 +177,11 @@
                 sb.append(c);
             }
         }
-        category = sb.toString();
-    }
-
-    private synchronized void dumpFlags(Intent aIntent) {
-        sb.setLength(0);
+        return sb.toString();
+    }
+
+    private String dumpFlags(Intent aIntent) {
+        StringBuilder sb = new StringBuilder();
         int flags = aIntent.getFlags();
         // Keeps the intent class's declared fields named FLAG_. getInt on a static constant
         // ignores the instance, and a field that cannot be read is printed and skipped.
@@ -141,19 +206,20 @@
                 }
             }
         }
-        flag = sb.toString();
-    }
-
-    private synchronized void dumpExtras(Intent aIntent) {
-        extras.clear();
+        return sb.toString();
+    }
+
+    private ArrayList<String> dumpExtras(Intent aIntent) {
+        ArrayList<String> result = new ArrayList<String>();
         Bundle bundle = aIntent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // getString gives null for a value that is not a String, so such an entry shows as
                 // "key=null".
                 String str_extra = (String) bundle.getString(key);
-                extras.add(key + "=" + str_extra);
-            }
-        }
+                result.add(key + "=" + str_extra);
+            }
+        }
+        return result;
     }
 }
